The reward-screen test checks the happy path well but leaves several behaviours the screen clearly has unpinned. Nothing checks what happens when the player reports an error. Nothing checks that coming back from the landing page quickly, or pausing without any click, keeps the ad open. Each click surface is tried only once, each with a different link. Nobody checks that the impression and click trackers fire exactly once. Volume broadcasts are only sent for the music stream. Mute is only tested starting from silence. The countdown is only checked at two points. These cases should be covered without loosening any existing check.

The test class drives the reward screen as a user and the player would. It calls the listeners that the shadowed VideoView recorded, clicks views, sends volume broadcasts and moves the activity through its lifecycle. It reads the outcome from view texts, centre pixels, started intents, toasts and lines logged under Logger.TAG. The happy path is well covered. Around it, several branches the screen obviously has are exercised only from one side or not at all.

The clearest gap is the player's error path. The tests use the prepared listener and the completion listener, but the shadow also records an error listener, and nothing ever calls it. The failed-picture case in the first test asserts that the close button becomes VISIBLE at once, "so the user can leave an ad that cannot play". A video that fails mid-play is the same situation from the user's side. I want a test that waits for the error listener as the completion test waits for its listener. It should call onError with a null player and MEDIA_ERROR_UNKNOWN, and then check three things: the close button shows, the screen is not yet finishing, and a click on close finishes it. I deliberately do not assert the boolean that onError returns, because the test has no evidence either way.

The second gap is in the landing-page return logic. clicksOpenTheLandingPage pauses the screen, opens DMAdActivity from the started intent, sleeps 2100 ms, pauses the page and resumes the screen, then asserts isFinishing. That pins only one side of the 2 s rule. A screen that finished on every resume would pass it, and so would one that finished after any long pause even without a click. I want a separate test covering both cases. In the first, the screen is paused for 2100 ms with no click in between, as when the display goes dark, and must still be open on resume. In the second, a click is followed by an immediate return through the page, and the screen must still be open. Putting this in its own test keeps the existing long-visit check untouched. It also avoids chaining more state onto a screen that has already finished.

Third, the click surfaces. Today video_ver is clicked with an https link, tv_open with an .apk link, tv_finish_open with a market link and tv_get_reward with an empty one. Each surface is therefore tied to exactly one branch. If one of them were wired to a different handler, the current test would not notice, as long as that handler happened to cover its one link. A loop over all four ids is a stronger check. For each id it opens a fresh screen on the same https bean and clicks once. It then asserts that DMAdActivity was started with "https://example.com/app" in the "url" extra, and that nothing else was started. I reuse the bean and links already used in the file. Calling bean() repeatedly simply rewrites the same pictures in the temporary folder, which is harmless.

Trackers are the fourth gap. logged() only says a matching line exists, so a screen that requested the impression on every countdown tick, or tracked a click twice, would pass. I want a counting helper next to logged(), matching any part of the message under Logger.TAG in the same way. In the first test, after the seek to 9000 ms and the tick that shows "21", the impression line should have been logged exactly once. In the surface loop, four clicks on four screens should give exactly four click-tracker lines. Robolectric clears ShadowLog between tests, so the counts only see lines from the current test. In the first test only one screen is open when I count.

Fifth, the volume broadcast. volumeChanged always puts STREAM_MUSIC into "android.media.EXTRA_VOLUME_STREAM_TYPE", so the test never shows how the screen treats a broadcast for another stream. I want the helper to take a stream. The existing two-argument form stays and delegates with STREAM_MUSIC, so every current call keeps its meaning. Then, at the end of the mute test, the music stream is at 0 and the icon shows MUTED. There I set STREAM_RING to 5 and announce it. The icon must stay MUTED and the music stream must still read 0.

Sixth, mute is only tested starting from a silent music stream, where the screen opens muted and the first tap raises the volume to 6. The opposite start is untested. I want a short test that sets the music stream to 5 before opening, expects NOT_MUTED, taps lea_mute and expects MUTED with the music stream at 0. I do not assert what a second tap restores the volume to. The existing comment only says that unmuting from 0 raises it to 6, and a start at 5 may well restore 5. Guessing would pin behaviour the file gives no ground for.

Seventh, the countdown. The first test shows that 30500 ms reads "30" and that 21500 ms left reads "21", so the label shows whole seconds with the fraction dropped. A separate countdown test makes that rule explicit with smaller numbers. With a duration of 12000 ms the label reads "12" after prepare. After seeking to 2500 ms, 9500 ms are left, which should read "9" once the countdown ticks. After seeking to 11000 ms, 1000 ms are left, which should read "1". Under the present lines only the two points 30 and 21 are pinned. Under the new test the dropping of the half second is shown a second time, at 9500. I also check that img_close is still GONE at that point, since close is tied to the video's end, not to the label.

Eighth, the inert case. With no "rewardBean" extra, the test clicks only video_ver and img_close and then asserts that no activity started. tv_open and tv_finish_open also lead to the landing page, so they belong in the same list. I add both clicks before the existing assertNull and update the comment that lists the ignored clicks so it stays true.

I considered folding the new cases into the existing tests, especially the quick return into clicksOpenTheLandingPage. That test already sets checkActivities(true) and registers a browser. It also ends with a finished screen, and adding more steps there would blur which step failed. Separate tests with descriptive names follow the style the file already uses: one scenario per method, with each step commented.

Timing needs some care. The error and completion listeners are set only after the screen's background work, so the new tests wait for them or for the video path with waitFor, as the existing tests do. The countdown values appear only when the main looper runs, so each seek is followed by a waitFor on the label text. The quick-return test sleeps 2100 ms once, in the no-click case, because that case has to be longer than the 2 s the screen requires. Otherwise a passing result would prove nothing.

The header comment lists what the test drives, so it gets a sentence naming the newly covered cases. The helper's comment about changing the volume before the broadcast moves to the stream-aware form, where it still applies.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the additions only add assertions or widen the inputs the existing checks run against.

@@ -5,7 +5,9 @@
  * activity through pause and resume. Results are read from view texts, the centre pixel of
  * drawables, the intents the screen started, toasts and lines under Logger.TAG. Because the screen
  * answers some steps later on the main looper, waitFor keeps idling that looper until the expected
- * state appears.
+ * state appears. Besides the ordinary run it covers a player error, a return from the landing page
+ * that is too quick to count, every click surface on one link, how often each tracker is
+ * requested, and volume changes announced for a stream other than music.
  */
 package com.dm.sdk.ads;
 
@@ -128,6 +130,8 @@
         waitFor(() -> "21".equals(text(screen, R.id.pb_count_time)));
         // The impression tracker from impTrackers is requested while the ad plays.
         assertTrue(logged("track impression -> https://t.example.com/imp"));
+        // Ticking and seeking do not repeat it: the impression is requested once per showing.
+        assertEquals(1, count("track impression -> https://t.example.com/imp"));
         // The first screen is closed before the failure case opens a second one on the same bean.
         controller.destroy();
 
@@ -167,6 +171,47 @@
     }
 
     @Test
+    public void videoErrorLetsTheUserLeave() throws Exception {
+        DMPortraitADActivity screen = open(bean("https://example.com/app")).get();
+        View close = screen.findViewById(R.id.img_close);
+        // While the video plays normally the close button is hidden.
+        assertEquals(View.GONE, close.getVisibility());
+        ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.video_ver));
+        // The error listener is set together with the video, as the completion listener is.
+        waitFor(() -> video.getOnErrorListener() != null);
+
+        // A player that fails leaves an ad that cannot reach its end, so the close button is shown
+        // at once, as it is for a picture that does not load.
+        video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // The error does not close the screen by itself; the user's click on close does.
+        assertFalse(screen.isFinishing());
+        close.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void countdownShowsWholeSecondsLeft() throws Exception {
+        DMPortraitADActivity screen = open(bean("https://example.com/app")).get();
+        VideoView videoView = screen.findViewById(R.id.video_ver);
+        ShadowVideoView video = shadowOf(videoView);
+        // The prepared listener comes with the video path, after the screen's background work.
+        waitFor(() -> video.getVideoPath() != null);
+
+        video.setDuration(12000);
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals("12", text(screen, R.id.pb_count_time));
+        // 2500 ms in leaves 9500 ms, which is shown as "9" with the half second dropped.
+        videoView.seekTo(2500);
+        waitFor(() -> "9".equals(text(screen, R.id.pb_count_time)));
+        // 11000 ms in leaves exactly one second.
+        videoView.seekTo(11000);
+        waitFor(() -> "1".equals(text(screen, R.id.pb_count_time)));
+        // The close button waits for the end of the video, not for the label.
+        assertEquals(View.GONE, screen.findViewById(R.id.img_close).getVisibility());
+    }
+
+    @Test
     public void muteFollowsVolumeTapsAndBroadcastsWhileInFront() throws Exception {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The music stream starts at 0, so the screen should open showing the muted icon.
@@ -197,6 +242,27 @@
         assertEquals(NOT_MUTED, pixel(icon.getDrawable()));
         volumeChanged(audio, 0);
         assertEquals(MUTED, pixel(icon.getDrawable()));
+
+        // A change announced for the ring stream is not the music volume, so the icon stays muted
+        // and the music stream is left at 0.
+        volumeChanged(audio, AudioManager.STREAM_RING, 5);
+        assertEquals(MUTED, pixel(icon.getDrawable()));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void opensUnmutedAndMutesWhenMusicIsOn() throws Exception {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // With the music stream already at 5, the screen should open showing the unmuted icon.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        DMPortraitADActivity screen = open(bean("https://example.com/app")).get();
+        ImageView icon = screen.findViewById(R.id.img_mute_controller);
+        assertEquals(NOT_MUTED, pixel(icon.getDrawable()));
+
+        // A tap mutes: the icon turns and the music stream drops to 0.
+        screen.findViewById(R.id.lea_mute).performClick();
+        assertEquals(MUTED, pixel(icon.getDrawable()));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -258,6 +324,45 @@
     }
 
     @Test
+    public void onlyALongVisitToTheLandingPageEndsTheAd() throws Exception {
+        ActivityController<DMPortraitADActivity> controller = open(bean("https://example.com/app"));
+        DMPortraitADActivity screen = controller.get();
+        // A pause longer than 2 s without any click, such as the display going dark, ends
+        // nothing.
+        controller.pause();
+        Thread.sleep(2100);
+        controller.resume();
+        assertFalse(screen.isFinishing());
+
+        // A click followed by a return well within 2 s keeps the ad on screen.
+        screen.findViewById(R.id.video_ver).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DMAdActivity.class.getName(), started.getComponent().getClassName());
+        controller.pause();
+        ActivityController<DMAdActivity> page = Robolectric.buildActivity(DMAdActivity.class, started).setup();
+        page.pause();
+        controller.resume();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void everyClickSurfaceOpensTheSamePage() throws Exception {
+        // Each surface gets a fresh screen on the same https link, so they can be compared.
+        int[] surfaces = {R.id.video_ver, R.id.tv_open, R.id.tv_finish_open, R.id.tv_get_reward};
+        for (int id : surfaces) {
+            DMPortraitADActivity screen = open(bean("https://example.com/app")).get();
+            screen.findViewById(id).performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(DMAdActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("https://example.com/app", started.getStringExtra("url"));
+            // One click starts one page.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // Each click is tracked once, so four clicks give four click lines.
+        assertEquals(surfaces.length, count("track click -> https://t.example.com/click"));
+    }
+
+    @Test
     public void backShowsToastAndNoBeanStaysInert() throws Exception {
         DMPortraitADActivity screen = open(bean("https://example.com/app")).get();
         // Back is consumed, returning true, and shows a toast; the screen stays open until the ad
@@ -267,10 +372,12 @@
         assertFalse(screen.isFinishing());
 
         // Without the "rewardBean" extra the screen ignores the volume broadcast and the clicks on
-        // the video and close, and logs the missing bean.
+        // the video, both open buttons and close, and logs the missing bean.
         DMPortraitADActivity inert = open(null).get();
         volumeChanged((AudioManager) context.getSystemService(Context.AUDIO_SERVICE), 4);
         inert.findViewById(R.id.video_ver).performClick();
+        inert.findViewById(R.id.tv_open).performClick();
+        inert.findViewById(R.id.tv_finish_open).performClick();
         inert.findViewById(R.id.img_close).performClick();
         assertNull(shadowOf(inert).getNextStartedActivity());
         assertFalse(inert.isFinishing());
@@ -292,11 +399,16 @@
     }
 
     private void volumeChanged(AudioManager audio, int volume) {
+        volumeChanged(audio, AudioManager.STREAM_MUSIC, volume);
+    }
+
+    /** Sets the volume of one stream and announces the change as the system does for it. */
+    private void volumeChanged(AudioManager audio, int stream, int volume) {
         // The volume is changed before the broadcast so the screen reads the new value when the
         // broadcast arrives.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        audio.setStreamVolume(stream, volume, 0);
         context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream));
         // Idling the main looper delivers the broadcast before the caller checks the icon.
         ShadowLooper.idleMainLooper();
     }
@@ -360,6 +472,20 @@
         return false;
     }
 
+    /**
+     * Counts the lines under Logger.TAG whose message contains part anywhere, as logged() matches
+     * them.
+     */
+    private static int count(String part) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.TAG)) {
+            if (item.msg.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the main looper until the condition holds; background work answers there. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 s, and the assertion after the loop fails the test
